The promo icons can only be fetched from the one base address built into the promo adapter. A screen that wants its icons from somewhere else, such as a mirror or a test server, has no way to say so without changing the adapter itself. Add a chainable option, in the same style as the listener and loader setters, for choosing the base address that icon names are joined to. Leave the current address as the default. Accept an address given with or without a trailing slash, and let a caller go back to the default.

Today every icon address in `getView` comes from `PROMO_URL + model.getIcon()`. `PROMO_URL` is a private static final string, and its comment says icon names are appended straight to it because it already ends in a slash. The fragment that builds the adapter chains `setPromoLoader` and `setListener` right after construction, so configuration already happens through setters that return the adapter. The base address is the one thing in that path a caller cannot touch. Pointing the icons at another host means changing the constant for everyone.

I want an instance field, `promoBaseUrl`, initialised inline to `PROMO_URL`, and a chainable `setPromoBaseUrl` next to the other two setters. `getView` then builds the URI from the field. Because the field starts out equal to the constant, an adapter that never calls the new setter builds exactly the same URI as before. The existing fragment code keeps compiling and keeps loading from the same place. I also add a small `getPromoBaseUrl` so a caller or a test can read back the address actually in use after normalisation.

I could have added a constructor overload that takes the address. But the class already configures optional behaviour through fluent setters, and the header comment promises that setters chain right after construction. A second constructor would break that pattern and make the fragment call site longer for no gain. Making `PROMO_URL` non-final and mutable is worse still, because it is static and would leak one screen's choice into every other adapter.

The awkward part is the trailing slash. The current comment relies on the constant ending in `/`, and the concatenation does no joining of its own. If a caller passes a base ending in `icons` with no slash, plain concatenation with `icon1.png` would give a path ending in `iconsicon1.png`, which is wrong in a way that is easy to miss. So the setter appends a slash when the given value does not already end with one. I keep the concatenation in `getView` unchanged rather than doing the joining there. Normalising once in the setter means the per-view work and the meaning of `model.getIcon()` stay the same.

Null or an empty string should not produce URIs like `nullicon1.png` or a bare `icon1.png`. I treat either as a request to restore the default and set the field back to `PROMO_URL`. That also gives callers a simple way to undo an override. I do not try to validate the scheme or host. `Uri.parse` accepts whatever it is given, and `PromoLoader` already decides what a bad address means, so extra checks here would only duplicate its behaviour.

The setter only changes what later calls to `getView` see. That differs from how the listener is read, which happens at tap time. `PromoLinearLayout` builds its views once from `getCount` and `getView(i, null, this)` when the adapter is set, so the base address should probably be set before handing the adapter over. Views that were already built keep the load they started, and I say so in the setter's comment. The comment on `PROMO_URL` now calls it the default, and the example comment in `getView` now says it describes the default base. The class header gets a sentence noting that the base address can be overridden.

With no override and an icon value of `icon1.png`, both the current and the new lines parse `PROMO_URL` followed directly by `icon1.png`. With the setter given a base ending in `/icons` and no slash, the new code stores it with `/` appended and loads from that base followed by `icon1.png`. The present code offers no way to get there. Passing `null` afterwards puts the default back, and the next `getView` again yields the original address.

A test should pin down four things. The default path produces the same URI as before. A base without a trailing slash gets exactly one slash appended. A base that already ends in a slash is left alone, with no doubled slash. Null and the empty string both reset to the default, which `getPromoBaseUrl` should report. A test with a recording `PromoLoader` can also confirm that `getView` passes the joined URI for the configured base.

@@ -2,8 +2,9 @@
  * Turns a list of promo items into icon views for PromoLinearLayout. Each view gets a click
  * handler that reports the item's app value to the optional PromoListener. When a PromoLoader is
  * set, each view also starts downloading its icon from the promo base address joined with the
- * item's icon name. The setters return the adapter so they can be chained right after
- * construction.
+ * item's icon name. That base address is the fixed promo address unless a caller sets another
+ * one, for example a mirror or a test server. The setters return the adapter so they can be
+ * chained right after construction.
  */
 package com.dalrelio.coloringglittergirls.selection.promo;
 
@@ -22,13 +23,15 @@
 
 public class PromoAdapter extends BaseAdapter {
     /**
-     * Icon names are appended straight to this address, which already ends in a slash.
+     * Default base address for icons. Icon names are appended straight to the base address in
+     * use, which always ends in a slash.
      */
     private static final String PROMO_URL = "http://promo.example/coloringglittergirls/";
     private LayoutInflater lInflater;
     private ArrayList<ItemModel> promoList;
     private PromoLoader promoLoader;
     private PromoListener listener;
+    private String promoBaseUrl = PROMO_URL;
 
     /**
      * Only the reference is stored, so getCount and getView see the caller's list as it is at the
@@ -47,6 +50,26 @@
     public PromoAdapter setPromoLoader(PromoLoader promoLoader) {
         this.promoLoader = promoLoader;
         return this;
+    }
+
+    /**
+     * Changes the address icon names are appended to. A missing trailing slash is added, and null
+     * or an empty address restores the default. Views already returned by getView keep the load
+     * they started; only later calls use the new address.
+     */
+    public PromoAdapter setPromoBaseUrl(String promoBaseUrl) {
+        if (promoBaseUrl == null || promoBaseUrl.isEmpty()) {
+            this.promoBaseUrl = PROMO_URL;
+        } else if (promoBaseUrl.endsWith("/")) {
+            this.promoBaseUrl = promoBaseUrl;
+        } else {
+            this.promoBaseUrl = promoBaseUrl + "/";
+        }
+        return this;
+    }
+
+    public String getPromoBaseUrl() {
+        return promoBaseUrl;
     }
 
     @Override
@@ -86,9 +109,9 @@
         });
 
         if (promoLoader != null) {
-            // Example: an icon value of icon1.png yields the base address followed directly by
-            // icon1.png.
-            promoLoader.loadPromoIconFromOnline(imageView, Uri.parse(PROMO_URL + model.getIcon()));
+            // Example: with the default base address, an icon value of icon1.png yields that
+            // address followed directly by icon1.png.
+            promoLoader.loadPromoIconFromOnline(imageView, Uri.parse(promoBaseUrl + model.getIcon()));
         }
 
         return view;
